The four order counters on the order helper home screen are only filled in when the count request succeeds. When the screen is recreated, for example after rotation or after the process was killed in the background, the counters fall back to the layout's own text until the request answers. If that request fails, they stay that way even though real counts were on screen a moment before. The last counts received should survive recreation and stay visible until a fresh request replaces them. A failed refresh should never show less than the screen already knew.

Today the counts live only in the four TextViews. `getOrderCount` is called from `onResume`, and its success callback writes `String.valueOf(data.getAll())`, `getUn()`, `getOvertime()` and `getIsNotuditing()` straight into `mTvAll`, `mTvUnReceive`, `mTvTimeout` and `mTvUnChecking`. Nothing else in the class holds these values. The comment on `getOrderCount` states the rule plainly: only success is handled, and on failure the views keep their previous text.

That rule works while the activity instance stays alive. Returning from `MyOrder` or one of the creation screens keeps the old numbers and refreshes them. It breaks when the activity is recreated. A TextView does not save its text in the instance state unless it is told to freeze it, and nothing here does. After rotation or a process restore, the new instance inflates `activity_orderhelper_home` again and shows whatever the layout declares for the counters. The only way back to real numbers is the next successful response. On a flaky connection, "previous text" then means the placeholder, not the counts the user was just looking at.

Take an example. The server answers with all = 12, un = 3, overtime = 1 and isNotuditing = 0, so the screen shows "12", "3", "1" and "0". The user rotates the device, and the refresh in `onResume` fails. Under the present lines, all four counters show the layout's text from then on. Under the new lines, they show "12", "3", "1" and "0" again, restored from the saved state, and stay that way until a later refresh succeeds. If the refresh after rotation succeeds with all = 13, the results are the same either way: "13" replaces the old value.

I want the screen itself to remember the last successful counts and hand them to its next incarnation. The platform already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The restore is called after `onStart` and before `onResume`, so the restored texts are on screen before the refresh in `onResume` goes out. That ordering is exactly what I need. The restored counts act as the "previous text" that the failure rule relies on, and no other control flow has to change.

I considered setting `freezesText` on the four TextViews instead. That would need layout changes, and it would also freeze whatever text the layout starts with, so it cannot tell "never loaded" from "loaded". I also considered keeping the counts in a static field. A static field outlives the screen in ways nobody expects: it would show one session's numbers in a fresh visit after the user left the screen for good. It also does not survive process death, while the saved Bundle does. I also looked at parking the response object with the last non-configuration instance. That handles rotation but not a process restore, and it ties the saved state to the response bean's shape. The Bundle route covers both cases and stays local to this class.

What gets saved is the display text, not the raw numbers. The file never depends on the types that `getAll()` and the other getters return. It only passes each through `String.valueOf`. Storing the results of those calls as a `String[]` keeps that independence, and `putStringArray` and `getStringArray` are plain Bundle calls. A new field `mCountTexts` holds the array from the last success. It is null until a response has arrived or a restore has happened, and save writes the key only when the field is non-null. A screen that never loaded counts therefore saves nothing and, after recreation, behaves exactly as it does today.

To keep the order of the four values in one place, I introduce a small `getCountViews` that returns the TextViews in the order all, unreceived, timeout, unchecking. I also add `showCounts`, which writes an array of texts into those views and remembers the array. Both the success callback and the restore go through `showCounts`. The saved array and the views therefore cannot disagree about which position is which, and the success path cannot forget to record what it displayed. The success callback becomes a single call that builds the array from the same four `String.valueOf` expressions as before, so the displayed text for any response is unchanged.

Restore checks that the saved array exists and has as many entries as there are count views before using it. The key is private to this class, but a shorter array would throw inside `showCounts`, and the check costs nothing. If the check fails, the screen simply keeps the layout text and waits for the refresh, which is today's behaviour. The key string is local UI state, not a protocol or stored format any server sees. It only needs to be unique within this activity's Bundle.

The override signatures follow `Activity`: both methods are protected and call `super` first, the same way `onResume` already does here. Calling `super.onRestoreInstanceState` first matters. It restores the view hierarchy state, and setting our texts afterwards ensures nothing overwrites them. The bound fields are probably set by the base class during `onCreate`, since `getStatusBarContent` already returns `mLlStatusBar` for the base class to use. That means they are ready by the time restore runs, but it is worth confirming in the base class.

Nothing about navigation changes. `onViewClicked` still posts the same sticky events with code 20, or code 19 with 10, 0, 3, 5 or 1, and starts the same activities. The analytics keys and their order stay as they are. Opening the screen from the home fragment with `jump2Next` behaves as before, because a fresh launch has no saved state and takes the same path as today. `onResume` still calls `getOrderCount` on every return to the front, so counts after visiting an order screen are refreshed just as before.

Three comments have to follow the new behaviour. The class header should say that the last counts are carried across recreation. The `onResume` comment should say that restored counts stay visible until the refresh answers. The `getOrderCount` comment should say that "previous text" after a recreation now means the restored counts, and that the texts are remembered for the saved state. Leaving them unchanged would describe a screen that forgets its numbers.

There are a few edge cases. The success callback may in principle run after `onSaveInstanceState` but before the activity is destroyed. `showCounts` then updates the views and the field, and the Bundle already written simply holds the earlier counts. That is harmless, because the next instance refreshes anyway. A counter of zero is stored as the text "0", so zero survives restore like any other value and is not treated as missing.

A test should pin down three things, probably in the same style as the existing order-helper tests that open the home screen. After a successful count response, recreating the activity shows the same four texts even when the next request fails. With no prior success, recreation leaves the layout text untouched. After recreation, a later success replaces the restored texts with the new values in the right order.

@@ -4,10 +4,12 @@
  * returns to the front and writes them into the four TextViews. Each navigation tap first posts a
  * sticky MessageEvent, then starts the next activity, so the event is already posted when that
  * screen opens. MyOrder receives code 19 with a second value that depends on which entry was
- * tapped.
+ * tapped. The last counts received are kept in the saved state, so a recreated screen shows them
+ * again until the next refresh answers.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
     @Bind(R.id.tv_count_unchecking)
     TextView mTvUnChecking;
 
+    /**
+     * Key under which the texts of the four counters are kept in the saved state, in the order
+     * returned by getCountViews.
+     */
+    private static final String KEY_COUNT_TEXTS = "order_helper_home_count_texts";
+
+    /**
+     * Texts of the four counters from the last successful request or restore, or null while the
+     * screen has not received any counts yet.
+     */
+    private String[] mCountTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_orderhelper_home;
@@ -58,6 +72,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the counts on screen across recreation. Nothing is saved while no counts were
+     * received, so such a screen comes back with the layout's own text as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountTexts != null) {
+            outState.putStringArray(KEY_COUNT_TEXTS, mCountTexts);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored counts are visible while the refresh is on its way
+     * and remain visible if that refresh fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(KEY_COUNT_TEXTS);
+        if (texts != null && texts.length == getCountViews().length) {
+            showCounts(texts);
+        }
     }
 
 
@@ -127,7 +166,8 @@
 
     /**
      * Refreshing in onResume rather than initData reloads the counts after the user returns from
-     * any order screen.
+     * any order screen. After a recreation the restored counts stay on screen until this refresh
+     * answers.
      */
     @Override
     protected void onResume() {
@@ -136,22 +176,45 @@
     }
 
     /**
-     * Only success is handled, so on failure the four TextViews keep their previous text.
-     * String.valueOf turns each count from the response into the displayed text.
+     * Only success is handled, so on failure the four TextViews keep their previous text, which
+     * after a recreation is the restored counts rather than the layout's own text.
+     * String.valueOf turns each count from the response into the displayed text, and those texts
+     * are remembered for the saved state.
      */
     private void getOrderCount() {
         CDAHttpUtil.getMyOrderCount(this, new CDAHttpUtil.SucceedCallBack<MyOrderCountBean.DataBean>() {
             @Override
             public void onSuccess(MyOrderCountBean.DataBean data) {
-                mTvAll.setText(String.valueOf(data.getAll()));
-                mTvUnReceive.setText(String.valueOf(data.getUn()));
-                mTvTimeout.setText(String.valueOf(data.getOvertime()));
-                mTvUnChecking.setText(String.valueOf(data.getIsNotuditing()));
+                showCounts(new String[]{
+                        String.valueOf(data.getAll()),
+                        String.valueOf(data.getUn()),
+                        String.valueOf(data.getOvertime()),
+                        String.valueOf(data.getIsNotuditing())
+                });
             }
 
         }
         );
     }
 
+    /**
+     * The counter views in the order all, unreceived, timeout, unchecking. Both the saved texts
+     * and the texts built from a response follow this order.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{mTvAll, mTvUnReceive, mTvTimeout, mTvUnChecking};
+    }
+
+    /**
+     * Writes the texts into the counter views and remembers them for the saved state.
+     */
+    private void showCounts(String[] texts) {
+        TextView[] views = getCountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mCountTexts = texts;
+    }
+
 
 }
